Rows in the circle filter list do not reliably show their own group. The inner tag adapters live in a shared list looked up by row position, and that list grows by more than a full set each time a row view is created. A group without tags is worse: its row keeps whatever title the recycled view had, and may keep tags from an earlier model. Each row should show exactly the title and tags of its current group, with an empty grid when there are none. Refreshing a single tag must still work without redrawing the whole row.

The trouble starts with who owns the inner adapters. The outer adapter keeps childAdapters, a flat list, and every row picks its entry by adapterPosition when it is bound. Nothing ties the length of that list to the number of groups. It is filled as a side effect of onCreateViewHolder, which runs once per row view, and a row view is not the same thing as a group.

The loop there runs over 0..itemCount, which is inclusive, so each created view appends itemCount + 1 adapters. With 3 groups and three row views created, that is 4 adapters three times over, 12 in all, of which only indices 0 to 2 are ever bound. The rest are never used and never dropped. It is waste, but the surplus is also what keeps the lookup from failing in the usual case.

The surplus is no guarantee, though. If the model is replaced by one with many more groups and the list can serve rows from recycled views, onCreateViewHolder does not run and childAdapters does not grow. With those 12 adapters, a row at position 12 would read past the end. That takes an unlucky sequence, because creating just one more view tops the list up again, but correctness should not hang on when the list decides to inflate something.

The second problem is what a bind leaves behind. In setData the title and the inner items are only written when childItems is non-empty. A group with no tags therefore skips both. The title then belongs to whichever group the recycled view showed last, and the tags are whatever the adapter at that position last held.

A concrete case: the first model has a group titled "A" with three tags at position 1, and the next model has a group titled "B" with no tags at position 1. Today the row for B keeps the old title if it gets the same view, and childAdapters[1] still holds the three tags of A, so the row reads as A entirely. What I want is the title "B" over an empty grid, whichever view is handed out.

The simplest owner for the inner adapter is the row holder. The holder already owns the flex layout manager and sets it once, so the adapter can be created and attached in the same place. A bind then only replaces the title and the items. There is exactly one inner adapter per row view, so three views mean three adapters, and the count no longer depends on how many groups there are.

Ownership by the holder also settles the binder registration. At present each holder has its own childBinder and registers it again on every bind, with whichever adapter the position gives it. As a holder moves between rows, one binder ends up registered with several adapters, and one adapter sees different binders over time. Creating the adapter with its binder already registered makes that relation one to one for the life of the holder.

I considered keeping a list by position and growing it on demand to the requested index. That would cure the surplus and the bounds problem, and it is a smaller change. But adapters would still outlive the model they were filled from, registration would still need care, and the empty-group case would still need clearing. A map from position to bound holder is another option, but then I would have to maintain by hand what RecyclerView already tracks, including when holders are recycled.

The one real reason for the position lookup is notifyChildItemChanged, which has to reach the tag grid of the row at parentPos. RecyclerView has a mechanism for that: notifyItemChanged with a payload. I send the ChildItem itself as the payload, and the list delivers it to the holder that currently shows that row. The holder then notifies its inner adapter at pos with the same "" payload as now, so the child binder still takes its partial path. A row that is off screen has its payload dropped and gets a full bind when it comes back, which reads the model anyway.

Payloads accumulate. If the caller reports a deselected tag and a newly selected one in the same row before the next layout, both arrive in a single call, so the payload overload has to go through all of them and not only the first. If the list is empty, or holds anything that is not a ChildItem, I fall back to super, which leads to the ordinary bind. A partial bind must never swallow a request for a full one.

The existing guard ignores a tag whose position is too large, and I keep that outcome. The outer method now checks parentPos and pos against the model before notifying anything. The holder checks pos again against the items it really holds, because the model can be replaced before the rows are rebound. For example, pos 5 in a group of three tags fails the first check and nothing is sent. One small difference is that a negative position is now ignored too, where indexing the list with it would throw.

There is a shift in timing to be aware of. The refresh now goes through the outer list, so it is applied in the outer list's next layout pass, and RecyclerView refuses such a notification while it is computing a layout. Tag refreshes probably come from taps, where this is no concern, but any caller that refreshes from within a bind still has to be checked. The default item animator reuses the same holder when a payload is present, so I do not expect the row to flicker.

The outside shape stays as it is. The factory that builds this adapter passes only a context and gets a CircleFilterConditionAdapter back, and neither the constructor nor notifyChildItemChanged changes its signature. The fixed "全部" title for the ALL group is still written into the model before the title is shown. What a user can notice is that a group without tags now shows its own title with nothing beneath it. I pass the model's own list on to the inner adapter when there is one, so it keeps reading the same objects as before.

Tests should pin the recycled case first: bind a holder to a group with tags, bind the same holder to one without, then expect the second title and an inner item count of 0. Next, two tags changed in one row should produce two inner change notifications, with the title view left untouched. A mixed payload list should lead to a full bind, and a tag with parentPos or pos outside the model should trigger no notification at all. Finally, replacing a small model with a larger one and binding an existing holder at the last position should work without creating another view.

@@ -1,10 +1,10 @@
 /*
  * Shows each group of the filter condition model as one row, with the group's title above a
  * wrapping flex grid of its child tags. setFilterCondition stores the model without notifying the
- * adapter, and the row count is read from whatever groups it holds. Each row's inner grid is
- * driven by a MultiTypeAdapter taken from childAdapters by the row's adapter position.
- * notifyChildItemChanged uses the same index to refresh one tag by its parentPos and pos without
- * rebinding the whole row.
+ * adapter, and the row count is read from whatever groups it holds. Each row holder owns the
+ * MultiTypeAdapter behind its inner grid, and every bind fills it with the bound group's tags.
+ * notifyChildItemChanged sends a tag to its row as a change payload, which refreshes that one tag
+ * without rebinding the whole row.
  */
 package com.u17173.challenge.page.circle.home.component.filterdialog.viewbinder
 
@@ -30,11 +30,6 @@
 class CircleFilterConditionAdapter(private val context: Context) : RecyclerView.Adapter<CircleFilterConditionAdapter.ViewHolder>() {
 
     /**
-     * 每一个二级适配器
-     */
-    private val childAdapters = ArrayList<MultiTypeAdapter>()
-
-    /**
      * Null until setFilterCondition is called, which makes the list empty.
      */
     private var conditionVm: CircleFilterConditionVm? = null
@@ -47,30 +42,21 @@
         conditionVm = circleFilterConditionVm
     }
 
-    /**
-     * The range 0..itemCount is inclusive, so each call appends itemCount + 1 adapters. For
-     * example, 3 groups add 4 adapters, so indices 0 to 3 exist before any row reads its own.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemCount = itemCount
-        if (itemCount >= 0) {
-            for (i in 0..itemCount) {
-                childAdapters.add(MultiTypeAdapter())
-            }
-        }
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.circle_recycle_item_filter_condition, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Refreshes one tag in place. The guard checks that both the row's inner adapter and the tag
-     * index exist, so an out-of-range position is ignored. The non-empty payload steers the child
-     * binder to its partial bindContent path.
+     * Refreshes one tag in place. The tag travels as a change payload to the row at its parentPos,
+     * so the list itself finds the holder that shows the row. A row that is off screen gets a full
+     * bind when it next appears. A position outside the model is ignored.
      */
     fun notifyChildItemChanged(childItem: CircleFilterConditionVm.ChildItem) {
-        if (childAdapters.size > childItem.parentPos && childAdapters[childItem.parentPos].items.size > childItem.pos) {
-            childAdapters[childItem.parentPos].notifyItemChanged(childItem.pos, "")
+        val group = conditionVm?.groups?.getOrNull(childItem.parentPos) ?: return
+        if (childItem.pos in group.childItems.orEmpty().indices) {
+            notifyItemChanged(childItem.parentPos, childItem)
         }
     }
 
@@ -81,26 +67,37 @@
             holder.setData(conditionVm?.groups?.get(position))
     }
 
+    /**
+     * Takes the partial path only when every payload is a tag from notifyChildItemChanged. Several
+     * tags of one row can arrive together, for example a tag just selected and the one it replaces.
+     * An empty list, or one with any other payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedItems = payloads.filterIsInstance<CircleFilterConditionVm.ChildItem>()
+        if (changedItems.isEmpty() || changedItems.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changedItems.forEach { holder.refreshChildItem(it.pos) }
+    }
+
     inner class ViewHolder(itemView: View) : SmartViewHolder<CircleFilterConditionVm.ParentItem>(itemView) {
 
         /**
-         * Reassigned from childAdapters on each bind; keeps the previous adapter when the position
-         * is unknown.
+         * Belongs to this holder alone and lives as long as it does. Every ChildItem in the inner
+         * grid is drawn as a text tag by the one binder registered here.
          */
-        private var childAdapter: MultiTypeAdapter? = null
-        /**
-         * One text-tag binder per row holder, registered with whichever inner adapter the row is
-         * bound to.
-         */
-        private val childBinder = CircleFilterConditionChildViewBinder()
-
+        private val childAdapter = MultiTypeAdapter().apply {
+            register(CircleFilterConditionVm.ChildItem::class.java, CircleFilterConditionChildViewBinder())
+        }
 
         init {
             itemView.let {
 
-                // The flex layout manager is set once per holder, so later binds only swap the
-                // inner adapter and its items.
+                // The inner adapter and the flex layout manager are set once per holder, so later
+                // binds only swap the items.
                 val preSpecialTags = it.findViewById<RecyclerView>(R.id.rvChildSpecialTags)
+                preSpecialTags.adapter = childAdapter
 
                 // 横向排列，自动换行
                 val layoutManager = FlexboxLayoutManager(preSpecialTags.context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -125,28 +122,29 @@
                 itemView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             }
 
-            // When the holder has no adapter position, the inner adapter assigned on the previous
-            // bind is reused.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                childAdapter = childAdapters[adapterPosition]
-            }
-            // Every ChildItem in the inner grid is drawn as a text tag by childBinder.
-            childAdapter?.register(CircleFilterConditionVm.ChildItem::class.java, childBinder)
-            val preSpecialTags = itemView.findViewById<RecyclerView>(R.id.rvChildSpecialTags)
-            preSpecialTags.adapter = childAdapter
             item?.apply {
                 // The group with id ALL gets a fixed display title, and this writes into the model
                 // object itself.
                 if (id == "ALL") title = "全部"
-                // A group with null or empty childItems leaves the title text and the inner items
-                // unchanged from the previous bind.
-                if (!childItems.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvFilterConditionName).text = title
-                    childAdapter?.items = item.childItems
-                    childAdapter?.notifyDataSetChanged()
-                }
+                // Title and tags are both replaced on every bind, so a recycled holder keeps
+                // nothing of its earlier group. A group with null or empty childItems shows its
+                // title over an empty grid.
+                itemView.findViewById<TextView>(R.id.tvFilterConditionName).text = title
+                childAdapter.items = childItems.orEmpty()
+                childAdapter.notifyDataSetChanged()
             }
 
+        }
+
+        /**
+         * Redraws one tag of the bound group. The size check covers a model that was replaced
+         * before this row was bound again. Passing a payload steers the child binder to its
+         * partial bindContent path.
+         */
+        fun refreshChildItem(pos: Int) {
+            if (childAdapter.items.size > pos) {
+                childAdapter.notifyItemChanged(pos, "")
+            }
         }
     }
 
